The coastline always loads as the full set of 85 points. Callers that only need a coarse outline, such as a quick distance check or a light map overlay, have no way to ask for fewer points. They must thin the shared list themselves, which changes it for everyone else.

I would like an option to load only every n-th point. The coast should still start at its first point and end at its last. The current no-argument load must keep giving all 85 points.

Calling load a second time should also rebuild the same list. Today it piles duplicate points onto the first set.

Today load() calls addLatitudes() and addLongitudes(), which append to the two static tables. It then walks every index of latitudeStrings and turns each pair into a LatLng. The result is stored in the static coastPoints list, and getCoastPoints() hands that list back as it is. There is no way to control density. Whoever wants a sparser outline has to thin the list by hand, and because the list is shared, that thinning leaks into every other caller until the next load.

There is a second weakness in the same method, and a density option would expose it at once. The tables are never cleared. A second call to load() appends another 85 strings to each table, so the loop then produces 170 points, with the whole coastline repeated. Switching from one density to another is exactly a case of calling load more than once, so the option only works if each call starts from empty tables. I therefore clear both tables at the top of the loading method. As a result, a repeated plain load() gives 85 points instead of 170. That is a visible change, and it is the one the task asks for.

For the shape of the option, I add an overload load(int step) and make load() delegate to load(1). MainMenuScreen and the test call load() with no argument, so they keep compiling and still get all 85 points. The test's get(0) still returns LatLng(11.4433, 83.3667).

I considered filtering inside getCoastPoints(). I rejected it because that method is documented to return the stored list itself, and the list is shared. Thinning at load time keeps getCoastPoints() unchanged for IblService: it still returns whatever the last load built. A step is also simpler than a target point count. With a target count, rounding would decide which indices survive, whereas a step makes the kept indices obvious.

The selection rule is to keep index i when i % step is 0, and always keep the last index. Keeping index 0 preserves the northern start of the coast. Keeping the last index means the outline still reaches 5.0, 77.1767 rather than stopping short wherever the step happens to land. Because the last pair is always parsed, the comment on the latitude and longitude scratch holders stays true: after any load they hold 5.0 and 77.1767. The loop bound still comes from latitudeStrings.size(), so the existing note about a shorter longitude table throwing IndexOutOfBoundsException still applies. I compute the last index from that same size.

Some worked examples. With step 1, every i % 1 is 0, so all 85 points are kept, exactly as now. With step 2, the kept indices are 0, 2, …, 84, which is 43 points; 84 is even, so the last-index rule adds nothing. With step 10, indices 0 through 80 give 9 points and index 84 adds a tenth, so the list runs from LatLng(11.4433, 83.3667) to LatLng(5.0, 77.1767). With any step of 84 or more, only the two endpoints remain.

A step of 0 would make i % step throw ArithmeticException, and a negative step has no sensible meaning. I reject both with an IllegalArgumentException that states the value. Rejecting them before the tables are cleared also means an invalid call leaves the previous tables and coastPoints untouched.

Several comments need mending so they stay true: the class header, the coastPoints field comment, the doc on load(), and the note on the final latitude, which now also explains why that pair survives any step. A test should pin down the following:
- load(1) and load() both give 85 points with get(0) at 11.4433, 83.3667.
- load(10) gives 10 points ending at 5.0, 77.1767.
- Calling load() twice still gives 85 points.
- load(0) throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of LatLng points from two hard-coded tables of decimal strings, one of latitudes
- * and one of longitudes, pairing entries by index. load must run before getCoastPoints, which only
- * hands back the list load last built; the tables, scratch values and result are all static and
- * shared by every caller.
+ * and one of longitudes, pairing entries by index. load (all points) or load(step) (every step-th
+ * point plus the last) must run before getCoastPoints, which only hands back the list the last
+ * load built; the tables, scratch values and result are all static and shared by every caller.
  */
 package app.coastal;
 
@@ -19,7 +19,7 @@
     private static ArrayList<String> longitudeStrings = new ArrayList<>();
 
     /**
-     * Null until load runs; each load replaces it with a new list.
+     * Null until load runs; each load replaces it with a new list, thinned by that load's step.
      */
     private static ArrayList<LatLng> coastPoints;
     /**
@@ -38,17 +38,36 @@
    }
 
     /**
-     * Fills both tables, then turns each index into one point; the tables below hold 85 values
-     * each, giving one point per index.
+     * Same as load(1): fills both tables, then turns each index into one point; the tables below
+     * hold 85 values each, giving one point per index.
      */
     public static void load() {
+        load(1);
+    }
+
+    /**
+     * Keeps only every step-th pair, starting with index 0, plus the last pair so the coast still
+     * ends at 5.0, 77.1767; a step of 1 keeps all 85 points. Both tables are emptied first, so
+     * calling load again, with any step, rebuilds the list instead of repeating points.
+     */
+    public static void load(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        latitudeStrings.clear();
+        longitudeStrings.clear();
         addLatitudes();
         addLongitudes();
 
         coastPoints = new ArrayList<>();
+        int lastIndex = latitudeStrings.size() - 1;
         // The bound comes from the latitude table alone, so a longitude table shorter than it
         // would throw IndexOutOfBoundsException at get(i).
         for (int i = 0; i < latitudeStrings.size(); i++) {
+            // With step 10 this keeps indices 0, 10, ..., 80 and then 84, ten points in all.
+            if (i % step != 0 && i != lastIndex) {
+                continue;
+            }
             // For index 0, "11.4433" and "83.3667" parse to 11.4433 and 83.3667 and become
             // LatLng(11.4433, 83.3667); a string that is not a decimal number would throw
             // NumberFormatException and stop the load.
@@ -151,7 +170,8 @@
         latitudeStrings.add("7.35");
         latitudeStrings.add("6.5133");
         latitudeStrings.add("5.8983");
-        // Last latitude, index 84, pairs with the last longitude, 77.1767.
+        // Last latitude, index 84, pairs with the last longitude, 77.1767; load keeps this pair
+        // whatever the step.
         latitudeStrings.add("5.0");
     }
 
